Reading and skipping in FileContainer can silently stop short of what was asked. A skip count above the int range in file mode moves to the wrong position or nowhere, and a short read or skip passes for a complete one. Both calls should cover the full requested count unless the data ends first, so box parsing stays aligned. A read that hits an I/O error partway should still return -1.

Both methods make one call on the underlying source and treat it as the whole job. In file mode skip casts its long argument straight to int, so the count can change value before skipBytes sees it. Even with a count that fits, skipBytes and the asset stream's skip are both allowed to advance by less than requested, and their return values are dropped. Since skip returns void, the caller has no way to notice. The read method has a milder form of the same weakness: it returns whatever one underlying read delivers, which may be less than size before the end of the data.

This matters because BoxHelper walks the file by position. It treats a header read other than 8 bytes as a failure, skips by the header's length minus 8, and ignores the result of the read that fills its payload buffer. One short step therefore leaves a partly filled buffer or makes the next header start in the wrong place.

Take a file-mode skip of 3000000000 on a file longer than that. Today the cast yields -1294967296, and skipBytes does not move for a negative count. For 5000000000 the cast yields 705032704, a plausible but wrong jump. With the count handled in steps capped at Integer.MAX_VALUE, the first case can go as 2147483647 and then 852516353, which lands exactly. I could seek to an absolute position instead, but that can go past the end of the file, whereas skipBytes stops there; repeating skipBytes keeps that behaviour. The asset stream gets the same loop without the cap, as its skip already takes a long. Either loop stops when a step makes no progress, so a skip beyond the end still terminates, and a zero or negative count moves nothing.

For read I keep the first call exactly as it is and only continue when it returned some bytes but fewer than size. That way a -1 at the end, or whatever a zero-size request gives, comes through unchanged. If a request for 8 bytes gets 5 and then 3, the present code returns 5 and the new code returns 8. If the data ends after those 5, the result is still 5, because the -1 from the follow-up call must not be added to the total. An IOException on a follow-up call needs care: the running total would already be positive, so the catch block has to reset it to -1, otherwise an error would look like an ordinary end of data. The method comment should state this contract.

Tests should pin down a file-mode skip above Integer.MAX_VALUE, probably on a sparse file, followed by a read of known bytes. They should also cover a skip past the end followed by a read returning -1, and a read that asks for more than remains and gets just the remaining count.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Returns the byte count from the underlying read, or -1 at the end of the data, when no
-     * source is open, or after an IOException.
+     * Returns the number of bytes read, which is less than size only when the data ends first, or
+     * -1 at the end of the data, when no source is open, or after an IOException.
      */
     public final int read(byte[] byteBuffer, int offset, int size) {
         int readSize = -1;
@@ -102,14 +102,25 @@
             if (isAssets) {
                 if (assetsInputStream != null) {
                     readSize = assetsInputStream.read(byteBuffer, offset, size);
+                    int count = readSize;
+                    while (count > 0 && readSize < size) {
+                        count = assetsInputStream.read(byteBuffer, offset + readSize, size - readSize);
+                        readSize += Math.max(count, 0);
+                    }
                 }
             } else {
                 if (randomAccessFile != null) {
                     readSize = randomAccessFile.read(byteBuffer, offset, size);
+                    int count = readSize;
+                    while (count > 0 && readSize < size) {
+                        count = randomAccessFile.read(byteBuffer, offset + readSize, size - readSize);
+                        readSize += Math.max(count, 0);
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            readSize = -1;
         }
         return readSize;
     }
@@ -118,12 +129,22 @@
         try {
             if (isAssets) {
                 if (assetsInputStream != null) {
-                    assetsInputStream.skip(byteCount);
+                    long remaining = byteCount;
+                    long skipped = 1;
+                    while (remaining > 0 && skipped > 0) {
+                        skipped = assetsInputStream.skip(remaining);
+                        remaining -= skipped;
+                    }
                 }
             } else {
                 if (randomAccessFile != null) {
-                    // The count is narrowed to int because skipBytes takes an int.
-                    randomAccessFile.skipBytes((int) byteCount);
+                    // skipBytes takes an int and may skip less, so the count is covered in steps.
+                    long remaining = byteCount;
+                    int skipped = 1;
+                    while (remaining > 0 && skipped > 0) {
+                        skipped = randomAccessFile.skipBytes((int) Math.min(remaining, Integer.MAX_VALUE));
+                        remaining -= skipped;
+                    }
                 }
             }
         } catch (IOException e) {
